When the configured token handling value is not recognised, the warning only repeats the setting and the bad text. It does not say which handling stays in force or which values would have worked, and a blank value leaves a message that seems to stop after the equals sign. Make the warning enough to correct the configuration from the log alone. Invalid values must still be ignored, not fatal.

The configured text is uppercased and handed to `TokenHandlingEnum.valueOf`. When no constant matches, the `IllegalArgumentException` is caught and one warning is written: the setting's key, an equals sign and the raw text. The recovery is sound, because the assignment never happens and the earlier setting stays. The weak part is the message. Only a comment in the code says that the previous setting survives, and whoever reads the log learns neither what that setting is nor what could be typed instead.

Take the value `dates` while TIME_DATE_MEASURE is in force. Today the warning reads "Ignoring invalid value for", then the key, then `=dates`. I want it to read "Ignoring invalid value 'dates' for" plus the key, then ", keeping TIME_DATE_MEASURE; accepted values (in any case):" and the constant names. For a value of two spaces, today's text ends in an equals sign and invisible blanks, which looks like a truncated line. The new text starts with "Ignoring blank value for" and carries the same ending. Quoting a non-blank value helps with `" all"` too: uppercasing leaves the leading space in place, so it is rejected, and the quotes make the reason visible.

I considered throwing instead of warning, but the factory that builds this object calls `setConfiguration` straight after the constructor, so a typo would then stop extraction support from being created at all. That is a much harsher result than falling back. I also considered trimming the text before the lookup. That would make some rejected values valid and so change which handling applies, which is a separate decision from explaining a rejection. The lookup therefore stays as it is, and only the wording of the warning differs.

The accepted values should come from `TokenHandlingEnum.values()` and not from a list typed into the message, so that a constant introduced later shows up without anyone remembering this text. I use `name()` for both the list and the retained setting, since `valueOf` matches against exactly those names, and the uppercasing is what justifies the words "in any case". Reading `extractTokens` while the message is built is safe: a failed `valueOf` leaves the field untouched, so it still holds the setting being kept. Composing the text takes a branch and a loop, so I put it in a small private method and leave the catch block as a single call.

A test should pass an unknown value and check that no exception escapes and that the earlier handling still applies. If the log can be captured, it should also check that the warning contains the quoted value, the retained name and every constant name, with a second case for a blank value. The one thing an outsider could notice is the message text: any log filter that looks for the old key-equals-value form would need adjusting, and whether such a filter exists still has to be checked.

@@ -38,7 +38,7 @@
 	    extractTokens = TokenHandlingEnum.valueOf(tmp.toUpperCase(java.util.Locale.ROOT));
 	} catch (IllegalArgumentException ex) {
 	    // An unknown value is only logged; the previous setting stays in force.
-	    logger.warn("Ignoring invalid value for " + CONFIG_LEVERAGING_EXTRACT_TOKENS + "=" + tmp);
+	    logger.warn(describeRejectedExtractTokens(tmp));
 	}
     }
 
@@ -87,4 +87,29 @@
 	}
 	return false;
     }
+
+    /**
+     * Builds the warning for a token handling value that was rejected. It names the rejected value, the setting that
+     * stays in force and the values that would have been accepted.
+     */
+    private String describeRejectedExtractTokens(String value) {
+	StringBuilder message = new StringBuilder("Ignoring ");
+	if (StringUtils.isBlank(value)) {
+	    message.append("blank value");
+	} else {
+	    // Quoted, so that stray spaces around the value can be seen
+	    message.append("invalid value '").append(value).append("'");
+	}
+	message.append(" for ").append(CONFIG_LEVERAGING_EXTRACT_TOKENS);
+	message.append(", keeping ").append(extractTokens.name());
+
+	// The lookup goes by constant name, so list exactly those names
+	message.append("; accepted values (in any case): ");
+	String separator = "";
+	for (TokenHandlingEnum candidate : TokenHandlingEnum.values()) {
+	    message.append(separator).append(candidate.name());
+	    separator = ", ";
+	}
+	return message.toString();
+    }
 }
